On the eating screen the toys that were placed during decoration are only drawn again. Tapping one does nothing except play the eat sound, so the toppings can never be eaten and the screen never reaches an end.

Tapping a toy should take a bite out of it. A toy should shrink with each bite and disappear after a few bites. Where toys overlap, the one drawn on top should be bitten. Once every toy is gone, the player should get the usual restart offer, but only once.

Tapping anywhere should still play the eat sound.

Today initSprite walks the decor list and makes one MKSprite per entry from getTex_eat(). It places each sprite at the recorded x and y and adds it to topLayer with the recorded z-order. The sprite is a local variable and is dropped right away, so only topLayer keeps hold of the toys. wyTouchesBegan plays the eat sound and returns true without looking at where the touch landed. The toys are only decoration on this screen. The eating step is the point of the screen, so this is the gap I want to close.

To bite a toy I must first know which toys exist. I will keep three parallel lists, filled in the same loop that builds the sprites: the sprites themselves, their recorded z-orders and the bites each one still needs. I store the z-order because topLayer draws by it, and because I know of no call on MKSprite that would give it back. The bites-left list is the state of the feature. A toy with zero bites left is eaten, and I hide it with setVisible(false). setVisible is the same node call the file already makes on topLayer.

I considered removing an eaten sprite from topLayer. I prefer hiding it, because the indexes of the parallel lists then stay stable. Hiding also avoids any question of cleanup while a touch is being handled. A hidden toy is skipped by checking its bites-left count, not by asking the node whether it is visible. The bookkeeping stays in this class.

To find the toy under a finger I turn the MotionEvent coordinates into GL coordinates with Director.getInstance().convertToGL. Then I ask each remaining sprite hitTest(x, y). Both calls belong to WiEngine, which the file already uses for Layer, Sprite and TargetSelector. They need two new imports, Director and WYPoint. Android's y axis points down and the layer's points up. Passing raw event coordinates would bite the wrong toy near the top and bottom of the screen, so the conversion matters.

Toys often overlap, so a touch can hit several of them. Only the one the player sees should lose a bite. That is the one with the highest recorded z-order. Among equal z-orders it is the one added later, since children with the same z-order are probably drawn in the order they were added. The search therefore keeps a candidate and replaces it whenever a hit has a z-order greater than or equal to the current one. Walking in list order then breaks ties towards later toys.

Each toy needs BITES_PER_TOY bites, and I set that to 3. After a bite that leaves some remaining, the sprite is scaled to left divided by BITES_PER_TOY. A toy starts at full size, goes to about 0.667, then about 0.333, and then vanishes. setScale shrinks around the anchor. The sprites keep MKSprite's default anchor, which is probably the centre, so a toy shrinks in place instead of sliding towards a corner. A shrunken toy also gets a smaller hit area. That is the right feel: it is harder to hit the last crumb.

One example shows the difference. Take two toys that overlap, one with z-order 2 and one with z-order 5, and tap where they overlap. Today that tap plays the eat sound and both toys stay as they are. With the feature, the z-order 5 toy drops to 2 bites and is drawn at two-thirds size. The z-order 2 toy is untouched. Two more taps there hide the z-order 5 toy. The fourth tap then falls through to the z-order 2 toy, which now starts shrinking.

A second example is a tap on empty table or on the background. Today that plays the sound and does nothing else. With the feature, findToyAt returns -1 and no toy changes, but the sound still plays. The sound keeps firing on every touch-down, as the task asks, and wyTouchesBegan still returns true, so touch consumption does not change. Whatever else receives touches today, such as eatSpriteLayer with its priority of Integer.MAX_VALUE, probably keeps receiving them, because the return value and the priorities stay as they are.

When the last toy is hidden, the screen should close the round. I reuse startNewOne, which shows the restart dialog through getDialog with restart_title, restart_message and argument 1, the same dialog onBack shows. A separate "all eaten" message would need a new string resource outside this class. Keeping the same dialog also keeps the restart flow in one place. A flag, allToysEaten, makes sure the dialog appears only once. If the player declines, further taps on the empty table never bring it back. The check counts the remaining toys, not the total in the list. A list that starts empty never triggers it, because no bite ever runs.

The null case is already handled. When decor is null, initSprite skips the loop, the lists stay empty and no touch ever finds a toy. That behaviour matches the current one exactly.

decor is the caller's own list, not a copy, so later changes to it show up in that field. My lists are filled once at construction from what decor holds then. The drawn sprites were only ever built from that same snapshot, so the new lists always describe what is on screen.

onRemoved currently hands eatSprite back to DynamicSpriteFactory. I also clear the three lists there, so the layer drops its references to the toy sprites once it is gone. The factory call stays first and unchanged.

Several comments become false and need mending. The file header says touches play the eat sound, and the comment in wyTouchesBegan says each touch only plays the sound. Both must now describe the bite behaviour. The constructor comment about stPosition and the decor field comment still hold.

Some things stay as they are. The constructor signature that DecorationLayer uses does not change. The layer is still an EatCakeLayer, so a test asserting that the top layer is one still passes. completeOperate, onShareClick and the dialogs are untouched. A test for the feature should pin down several things. The topmost of two overlapping toys loses a bite first. A toy is hidden after exactly three bites and not sooner. A tap outside all toys changes nothing. The restart dialog appears once, on the bite that hides the last toy, and not on a later tap.

@@ -2,8 +2,10 @@
  * Shows the eating screen with the same background, desk and sticker as the decoration screen.
  * Each recorded toy is redrawn from its EatSpriteInfo on topLayer at z-order 15. The constructor
  * stores the info list and sticker index, loads the eat and previous sounds, builds the sprites
- * and turns touch on. Touches play the eat sound. completeOperate schedules re-enabling after
- * operation type 1 and shows a result dialog after type 3.
+ * and turns touch on. Touches play the eat sound, and a touch on a toy takes a bite out of the
+ * topmost toy under it: the toy shrinks with each bite and is hidden after BITES_PER_TOY bites.
+ * When the last toy is eaten the restart dialog is offered once. completeOperate schedules
+ * re-enabling after operation type 1 and shows a result dialog after type 3.
  */
 package com.zalranex.android_make_cottoncandykf.layer;
 
@@ -20,10 +22,12 @@
 import com.zenlerix.framework.sprtite.extend.MKSprite;
 import com.zenlerix.framework.widget.MKDialogFactory;
 import com.wiyun.engine.dialog.Dialog;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.ArrayList;
@@ -44,6 +48,18 @@
 
 	private ArrayList<Texture2D> list = new ArrayList<Texture2D>();
 	private int stPosition;
+
+	/** Number of bites each toy takes before it is gone. */
+	private static final int BITES_PER_TOY = 3;
+
+	/** Toy sprites on topLayer, in the same order as decor was when the layer was built. */
+	private ArrayList<MKSprite> toySprites = new ArrayList<MKSprite>();
+	/** Recorded z-order of each toy, parallel to toySprites. */
+	private ArrayList<Integer> toyZOrders = new ArrayList<Integer>();
+	/** Bites still needed to finish each toy, parallel to toySprites. Zero means eaten. */
+	private ArrayList<Integer> toyBitesLeft = new ArrayList<Integer>();
+	/** Set once the last toy is eaten so the restart dialog is offered only once. */
+	private boolean allToysEaten;
 
 	public EatCakeLayer(Sprite eatSpriteContainer, Texture2D eatShape,
 			ArrayList<EatSpriteInfo> decoration, int stPosition,
@@ -84,6 +100,10 @@
 				MKSprite sprite = new MKSprite(decor.get(i).getTex_eat());
 				sprite.setPosition(decor.get(i).getX(), decor.get(i).getY());
 				topLayer.addChild(sprite, decor.get(i).getzOrder());
+				// Kept so touches can find the toy and take bites out of it.
+				toySprites.add(sprite);
+				toyZOrders.add(decor.get(i).getzOrder());
+				toyBitesLeft.add(BITES_PER_TOY);
 			}
 		}
 
@@ -122,9 +142,83 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
-		// Every touch-down is consumed and only plays the sound.
+		// Every touch-down is consumed and plays the sound. A touch that lands on a toy also
+		// takes a bite out of the topmost toy under it.
 		HomeActivity.playSound(eat, 1f);
+		WYPoint loc = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		int index = findToyAt(loc.x, loc.y);
+		if (index >= 0)
+		{
+			biteToy(index);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the topmost toy that is not yet eaten and contains the given GL
+	 * point, or -1 if there is none.
+	 */
+	private int findToyAt(float x, float y)
+	{
+		int found = -1;
+		int foundZ = Integer.MIN_VALUE;
+		for (int i = 0; i < toySprites.size(); i++)
+		{
+			if (toyBitesLeft.get(i) <= 0)
+			{
+				continue;
+			}
+			if (!toySprites.get(i).hitTest(x, y))
+			{
+				continue;
+			}
+			int z = toyZOrders.get(i);
+			// Toys added later with the same z-order are drawn on top, so >= picks them.
+			if (found < 0 || z >= foundZ)
+			{
+				found = i;
+				foundZ = z;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes one bite out of the toy at index. The toy shrinks in equal steps and is hidden on
+	 * its last bite; hiding the last remaining toy offers the restart dialog once.
+	 */
+	private void biteToy(int index)
+	{
+		int left = toyBitesLeft.get(index) - 1;
+		toyBitesLeft.set(index, left);
+		MKSprite sprite = toySprites.get(index);
+		if (left > 0)
+		{
+			sprite.setScale((float) left / BITES_PER_TOY);
+		}
+		else
+		{
+			sprite.setVisible(false);
+			if (!allToysEaten && countToysLeft() == 0)
+			{
+				allToysEaten = true;
+				startNewOne();
+			}
+		}
+	}
+
+	private int countToysLeft()
+	{
+		int count = 0;
+		for (int i = 0; i < toyBitesLeft.size(); i++)
+		{
+			if (toyBitesLeft.get(i) > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -132,6 +226,10 @@
 	{
 		// Hands eatSprite back to DynamicSpriteFactory when the layer is removed.
 		DynamicSpriteFactory.getInstance().deleteDynamicSprite(eatSprite);
+		// Drops the references to the toy sprites along with their bite state.
+		toySprites.clear();
+		toyZOrders.clear();
+		toyBitesLeft.clear();
 	}
 
 	@Override
